Tapping the cancel button on the post composer, or pressing the system back key, closes the screen at once and silently throws away any text the coach has typed and any images or recorded video already attached. A slip of the finger loses the whole draft. When there is unsaved content, the screen should ask for confirmation before leaving. An empty composer should still close immediately.

Right now the cancel case in onViewClicked just calls finish(). Back presses fall through to the default activity behaviour, which also finishes. Neither path looks at what the user has composed. Composing a post takes real effort. Picking up to nine images or recording a video via the recorder is slow to redo, and there is no draft storage, so leaving the screen by accident is costly.

The screen already tracks everything needed to decide whether there is something to lose. etMessage holds the text, and the publish branch trims it to decide whether it is empty. mUploadList holds the real files with no placeholder. In image mode it has the picked paths, and in video mode onNewIntent puts the thumbnail there. So "nothing to lose" means the trimmed text has length zero and mUploadList is empty. This uses the same two emptiness checks publish uses to reject a post. I reuse that definition rather than checking mSelectList, because mSelectList holds the empty-string add tile whenever no media is chosen and is never empty. I also skip mVideoList, since every video in it also puts a thumbnail into mUploadList.

I put the decision in one private method that both exits go through. The cancel case calls it, and an onBackPressed override calls it too, so the two exits cannot drift apart. The dialog uses AlertDialog.Builder on mContext, the same way the delete-image and delete-video dialogs already do. The positive button calls finish() and the negative button simply dismisses. When there is nothing to lose, the method calls finish() directly, so an untouched screen behaves exactly as today. The successful publish path still calls finish() directly in dynamicsRelease, so a finished post never triggers the prompt. That is correct, because nothing is being discarded there. The comment above onViewClicked says cancel "closes the screen", which will no longer be strictly true, so it needs to mention the confirmation.

Some edge cases. Text made only of spaces counts as empty, matching the publish check, so a coach who typed a space and nothing else leaves without a prompt. After deleting the video through the cover dialog, mUploadList is cleared, so with empty text the screen again closes straight away. Pressing back while the prompt is open just dismisses the prompt, which is the normal dialog behaviour. A test should pin down three things. An empty composer finishes on cancel. A composer with text only, or with media only, shows the dialog and stays open until it is confirmed. Back behaves the same as cancel.

Two examples. With text "今天训练" and no media, tapping cancel currently finishes immediately; with the change, a dialog appears and the activity stays until "确定" is chosen. With empty text and mUploadList holding a single thumbnail path after recording, back currently closes the screen and loses the video; with the change, the same confirmation is shown. With empty text and no media, both exits finish at once, as before.

@@ -388,6 +388,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, so a draft is never dropped silently.
+        confirmExit();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -600,13 +606,32 @@
     }
 
     /**
-     * Cancel closes the screen; publish validates the input and then starts the chain.
+     * Closes the screen, first asking for confirmation when typed text or chosen media would be
+     * lost; an empty composer closes at once.
+     */
+    private void confirmExit() {
+        // Same emptiness rules as publishing: trimmed text and the real upload files.
+        String text = etMessage.getText().toString().trim();
+        if (text.length() == 0 && mUploadList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancel closes the screen, after confirmation if there is unsaved content; publish validates
+     * the input and then starts the chain.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_publish:
                 // Text is trimmed, so a message of only spaces counts as empty.
